Breakpoints set inside a nested, local or anonymous class of a model class are saved without any link to their model element. The element lookup only matches the breakpoint's exact type name, and such names carry a "$" suffix. These breakpoints should be linked to the model element of their enclosing top-level class, just like breakpoints set directly in that class.

When serialize converts a plain line breakpoint or a watchpoint, it reads the type name with getTypeName and looks it up in the map that mapModelElements builds. The keys of that map are the model's Java package, a dot, and the name of an active object class or Java class, for example "a.b.Foo". The lookup is a plain elementsByClassName.get(javaClassName). The type name JDT stores on a line breakpoint is probably the binary name, so a breakpoint inside an inner class, a lambda-hosting anonymous class or a local class has a name such as "a.b.Foo$Inner" or "a.b.Foo$1". That string is never a key, so StoredBreakpoint.convertFrom gets a null element. On load, the breakpoint then has no element to attach to, although the code it sits in belongs entirely to the model class Foo.

I want a lookup that tries the exact name first and, only if that misses, retries with the part before the first '$'. The exact match must come first because Java allows '$' in identifiers, so a model class could really be named with one, and that element should still win. I cut at the first '$' rather than the last because only top-level classes are keys in the map. "a.b.Foo$Inner$1" should resolve to "a.b.Foo", not to the non-existent "a.b.Foo$Inner". I require the '$' to sit at a position above zero so that a name starting with '$' does not turn into an empty-string lookup. I put this in a small private helper that both the watchpoint branch and the general branch call. That way the two branches cannot drift apart, and the helper computes the element once before the branches. The alternative, adding extra keys to mapModelElements, does not work, because the nested class names are not known from the model.

A null type name, which happens when getTypeName throws and the error is logged, must still give no element. The helper returns null for it directly, which matches what HashMap.get(null) gives today, since no key is ever null. The existing comment about that case stays true. Model line breakpoints return earlier and are unaffected. Deserialize is unaffected too, because the stored format does not change: only which element id ends up in the XML differs. The class header comment says elements are matched when the qualified name equals the type name, and that has to be widened to mention the nested-class fallback.

Take a model with package "a.b" and an OMJavaClass "Foo". A breakpoint with type name "a.b.Foo" resolves to Foo now and afterwards. A breakpoint with type name "a.b.Foo$1" gets null today and is stored without an element. With the fallback, the exact lookup misses, "a.b.Foo" is tried, and Foo is returned. A breakpoint with type name "a.b.Bar$Inner", where no Bar exists, still gets null in both cases.

A test should serialize line breakpoints and watchpoints whose type names are "pkg.Foo$Inner" and "pkg.Foo$1" and check that they round-trip with Foo as their element. It should check that "pkg.Foo" still maps as before. It should also check that a model class whose own name contains '$' is matched exactly rather than through its prefix.

@@ -2,7 +2,9 @@
  * Converts debugger breakpoints to and from the XML kept under the breakpoints preference
  * property. serialize keeps only Java line breakpoints, which include watchpoints, and turns each
  * into a StoredBreakpoint. Plain line breakpoints and watchpoints are linked to the model element
- * whose package-qualified class name equals the breakpoint's type name. BreakpointsXMLGenerator
+ * whose package-qualified class name equals the breakpoint's type name, or, for a breakpoint in a
+ * nested, local or anonymous class, equals the part of that name before the first '$'.
+ * BreakpointsXMLGenerator
  * then writes the list as text. deserialize reads each Breakpoint child back and finds its element
  * by id, so the attribute names and defaults on both sides must agree.
  */
@@ -148,15 +150,37 @@
         } catch (CoreException e) {
           ErrorHandlingUtils.log(e);
         }
+        OMAbstractModelElement element = findElementForType(elementsByClassName, javaClassName);
         // This test comes before the general case because a JavaWatchpoint is also a
         // JavaLineBreakpoint, which is why the filter let it through.
         if (bp instanceof JavaWatchpoint jwp) {
-          return StoredBreakpoint.convertFrom(jwp, elementsByClassName.get(javaClassName));          
-        }
-        return StoredBreakpoint.convertFrom((JavaLineBreakpoint) bp, elementsByClassName.get(javaClassName));
+          return StoredBreakpoint.convertFrom(jwp, element);
+        }
+        return StoredBreakpoint.convertFrom((JavaLineBreakpoint) bp, element);
       })
       .toList();
     return BreakpointsXMLGenerator.create("").generateXml(list);
+  }
+  
+  /**
+   * The exact type name is tried first. A breakpoint in a nested, local or anonymous class has a
+   * binary type name such as "a.b.Foo$Inner" or "a.b.Foo$1", so when the exact name finds nothing,
+   * the part before the first '$' is tried and the breakpoint is linked to the element of its
+   * top-level class. A null type name finds no element.
+   */
+  private OMAbstractModelElement findElementForType(Map<String, OMAbstractModelElement> elementsByClassName,
+      String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    OMAbstractModelElement element = elementsByClassName.get(typeName);
+    if (element == null) {
+      int dollar = typeName.indexOf('$');
+      if (dollar > 0) {
+        element = elementsByClassName.get(typeName.substring(0, dollar));
+      }
+    }
+    return element;
   }
   
   /**
